The adapter tests leave several stored-data guarantees unchecked. The upgrade test proves only that languages are wiped. It does not show that the stored user and the certificates go too, or that the upgrade records a newer version. Certificates are only exercised mixed into the renumbering test, never as a per-language list. Nothing shows that one user's languages stay out of another user's list, or that user updates aimed at a missing id fail without harm. I want these covered so a schema or query change that breaks them is caught in these tests.

The test class opens a fresh adapter before each test, and each test walks through one area of the stored data. The language listing test saves three languages under user 0, moves them to user 8 and checks the order. The upsert test mixes language and certificate upserts with renumbering and deletion. The upgrade test saves one language, sets the stored version back to 1, reopens, and checks that user 0 has no languages. The header comment describes that last case as the schema upgrade that drops the stored data. Yet the body only ever looks at the language table.

That is the most obvious gap. If the upgrade path rebuilt only the language table, the user and certificate tables would keep their rows and the test would still pass. I want to store a user with a password, a language with a known id, and a certificate attached to that language before closing. Afterwards I check all three. getIdioma(70) should give null, as it does for a missing language elsewhere in the class. getCertificadosIdioma(70) should have no rows. getUsuario().id should be 0, which the first test shows is what an empty user table gives. Before the close I also assert getUsuario().id is 5. That shows the user really was stored, so the later 0 means something. crearUsuario with a non-empty password should make getUsuario return that row, since the first test shows the row is skipped only when the password is empty.

I also want to pin down that the upgrade records the new version. Otherwise every open would rebuild and wipe the data. After the checks I close the adapter and open the file directly with SQLiteDatabase.openDatabase, as the test already does. Then I assert getVersion() is greater than 1. The test already reads the path through ctx.getDatabasePath with the database name, so I reuse that call. The adapter probably sits on SQLiteOpenHelper, which writes the version after running the upgrade, but that part of DBAdapter still has to be checked. Closing the adapter at the end does no harm, because @Before builds a new one for each test.

The second gap is certificates as a list per language. In the existing upsert test the certificate ends up under language 30 while the language itself moves to 31. That is a deliberate documentation of renumbering behaviour, but it means no test saves certificates under two different languages and checks that each list holds only its own. I add a dedicated test for this. It saves languages 50 and 51 and certificates 60 and 61, one under each. The list for 50 must contain exactly certificate 60, with year 2018 in column 4. The existing test already reads the id from column 0 and the year from column 4, so I use only those columns and make no guess about the others.

In that same test I cover the success path of actualizarCertificado. Today only the case where it returns 0 for a certificate that does not exist is checked. Against an existing certificate, the update of language rows returns 1, and I expect the same here. Reading the list again should show year 2021 instead of 2018. I pass the same language id, 50, so the update cannot move the certificate. As an example: today nothing pins that calling actualizarCertificado(60, 50, ..., 2021, ...) changes what getCertificadosIdioma(50) shows. With the new test, column 4 must read 2021 after the call, where it read 2018 before.

Renumbering a certificate is only checked in combination with a renamed language. I check it alone: after cambiarIdCertificado(61, 62), the list for language 51 must hold id 62. Then deletion. eliminarIdioma(50) must make getIdioma(50) null and empty the certificate list of 50. It must leave language 51 with nivel "B1" and its single certificate in place. The existing test shows that deletion follows the certificate's stored language id and does not touch others, so this expectation is consistent with it.

The third gap is in the listing test. It proves the order but not the separation between users. I save a native language, Basque, under user 9 before calling updateUsuarioIdiomas(8). Since it is native, it would come first if it leaked into user 8's list. So the existing expected string "Irish Breton Welsh " already fails in that case. After that assertion I also read user 9's list and check it has exactly one row, named Basque in column 2. That shows updateUsuarioIdiomas moves only the rows saved under user 0 and leaves other users' rows where they are. The comment about moving the three languages saved under user 0 stays true, because only those three are under user 0.

The fourth gap is in the user test. loginUsuario is shown to return false for an id without a row. actualizarInformacionPersonal and updateImagenUsuario are only called for the existing id 5. They most likely return a boolean built the same way, from the count of updated rows. So calling them with id 6, which the test already shows has no row, should give false. The more important check is that user 5 is unchanged afterwards: the surname is still "Gil" and getUsuario still returns id 5. A where clause that went wrong would instead overwrite the only stored user.

I considered folding the new certificate checks into the existing upsert test, since it already handles certificates. But that test is about the interplay of renumbering, and its certificate deliberately stays under a language that no longer exists. Adding per-language list assertions there would muddy what each step documents. A separate test with its own ids, 50 and 51 for languages and 60 to 62 for certificates, keeps both readable. The ids do not collide with the 30s and 40s used next door. They would not matter anyway, given the fresh adapter per test.

For the upgrade test I pick ids 70 and 80 for the same reason. I keep the original assertion on getIdiomasUsuario(0) as the first check after reopening, so nothing that was checked before is dropped. The header comment is updated to name the new cases: each user sees only their own languages, certificates are listed and updated per language, and the upgrade drops the user, languages and certificates.

No production code changes. Every call in the new lines except getVersion already appears in the class with the same argument shapes. SQLiteDatabase is already imported. assertFalse and assertNull are already statically imported, so the imports stay as they are. No existing assertion is loosened or removed. Each test only gains checks that a regression in the adapter's where clauses or upgrade routine would trip.

@@ -1,8 +1,9 @@
 /*
  * Tests DBAdapter directly on a fresh adapter that @Before opens for each test. They cover the
- * single user row and its updates, the order in which languages are listed, insert-or-update and
- * renumbering of languages and certificates, deleting a language with its certificates, and the
- * schema upgrade that drops the stored data.
+ * single user row and its updates, the order in which languages are listed and that each user sees
+ * only their own, insert-or-update and renumbering of languages and certificates, that certificates
+ * are listed and updated per language, deleting a language with its certificates, and the schema
+ * upgrade that drops the stored user, languages and certificates.
  */
 package com.ixravan.languagepassport.util;
 
@@ -54,6 +55,11 @@
         assertEquals("ana.png", u.imagen);
         // A missing id also gives an object with id 0.
         assertEquals(0, db.getUsuarioById(6).id);
+        // Updates aimed at id 6, which has no row, report false and leave user 5 as it was.
+        assertFalse(db.actualizarInformacionPersonal(6, "Eva", "Paz", "800", 4L));
+        assertFalse(db.updateImagenUsuario(6, "eva.png"));
+        assertEquals(5, db.getUsuario().id);
+        assertEquals("Gil", db.getUsuario().surname);
 
         db.guardarNuevoIdioma(0, 5, "Greek", 0, "A1", "", "", "", "", "", 1L);
         // Logging out removes the user and that user's languages, so user 5 has none left.
@@ -67,6 +73,8 @@
         db.guardarNuevoIdioma(0, 0, "Welsh", 0, "A1", "", "", "", "", "", 1L);
         db.guardarNuevoIdioma(0, 0, "Irish", 1, "", "", "", "", "", "", 1L);
         db.guardarNuevoIdioma(0, 0, "Breton", 0, "A2", "", "", "", "", "", 1L);
+        // A native language that already belongs to user 9 is neither moved nor listed for user 8.
+        db.guardarNuevoIdioma(0, 9, "Basque", 1, "", "", "", "", "", "", 1L);
         // Moves the three languages saved under user 0 to user 8.
         db.updateUsuarioIdiomas(8);
         Cursor c = db.getIdiomasUsuario(8);
@@ -76,6 +84,10 @@
         }
         // Irish is native, so it comes first; then Breton before Welsh by name.
         assertEquals("Irish Breton Welsh ", names.toString());
+        Cursor other = db.getIdiomasUsuario(9);
+        assertTrue(other.moveToFirst());
+        assertEquals("Basque", other.getString(2));
+        assertFalse(other.moveToNext());
     }
 
     @Test
@@ -112,8 +124,46 @@
     }
 
     @Test
+    public void keepsCertificatesWithTheirLanguage() {
+        assertEquals(50, db.guardarIdioma(50, 0, "Czech", 0, "A2", "", "", "", "", "", 1L));
+        assertEquals(51, db.guardarIdioma(51, 0, "Slovak", 0, "B1", "", "", "", "", "", 1L));
+        assertEquals(60, db.guardarCertificado(60, 50, "CCE", "A2", 2018, 1L));
+        assertEquals(61, db.guardarCertificado(61, 51, "TELC", "B1", 2019, 1L));
+        // Each language lists only its own certificate.
+        Cursor czech = db.getCertificadosIdioma(50);
+        assertTrue(czech.moveToFirst());
+        assertEquals(60, czech.getInt(0));
+        assertEquals(2018, czech.getInt(4));
+        assertFalse(czech.moveToNext());
+        assertEquals(1, db.getCertificadosIdioma(51).getCount());
+
+        // actualizarCertificado returns 1 once the certificate exists, and the new year is read back.
+        assertEquals(1, db.actualizarCertificado(60, 50, "CCE", "B1", 2021, 2L));
+        czech = db.getCertificadosIdioma(50);
+        assertTrue(czech.moveToFirst());
+        assertEquals(2021, czech.getInt(4));
+
+        // Renumbering a certificate on its own keeps it under its language.
+        db.cambiarIdCertificado(61, 62);
+        Cursor slovak = db.getCertificadosIdioma(51);
+        assertTrue(slovak.moveToFirst());
+        assertEquals(62, slovak.getInt(0));
+
+        // Deleting Czech takes its certificate along and leaves Slovak and its certificate alone.
+        db.eliminarIdioma(50);
+        assertNull(db.getIdioma(50));
+        assertEquals(0, db.getCertificadosIdioma(50).getCount());
+        assertEquals("B1", db.getIdioma(51).nivel);
+        assertEquals(1, db.getCertificadosIdioma(51).getCount());
+    }
+
+    @Test
     public void anUpgradeRebuildsEmptyTables() {
         db.guardarNuevoIdioma(0, 0, "Welsh", 0, "A1", "", "", "", "", "", 1L);
+        assertEquals(70, db.guardarIdioma(70, 0, "Latvian", 0, "A2", "", "", "", "", "", 1L));
+        assertEquals(80, db.guardarCertificado(80, 70, "LVA", "A2", 2016, 1L));
+        db.crearUsuario(5, "Ana", "", "", "ana@example.com", "pw", "", "", 0, 1L, "");
+        assertEquals(5, db.getUsuario().id);
         db.close();
         // Setting the stored version back to 1 makes the next open run the upgrade, which leaves
         // the tables empty.
@@ -122,5 +172,14 @@
         old.close();
         db.open();
         assertEquals(0, db.getIdiomasUsuario(0).getCount());
+        // The user and certificate tables are emptied along with the languages.
+        assertNull(db.getIdioma(70));
+        assertEquals(0, db.getCertificadosIdioma(70).getCount());
+        assertEquals(0, db.getUsuario().id);
+        db.close();
+        // The upgrade records a newer version, so later opens do not wipe the data again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(ctx.getDatabasePath("languagepassportbbdd").getPath(), null, 0);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
     }
 }
